A caller that moves both the bounds and the interval of a range model has to make several calls, and listeners hear about each one. They see intermediate states, such as new bounds with the old interval. They also get several events where one pair would do, and for some values the calls only work in one order. Callers need a way to group any number of changes so that listeners are told once, after the last change. They should hear about the bounds and the interval only if these end up different from where they started. Nested groups should be allowed.

Today every setter tells listeners about its own change straight away. `setValue(source, value, extent)` fires `ValueExtent` whenever `clamp` reports a move. `setMinMax` fires `MinMax` and then, if the clamp moved the interval, `ValueExtent` as well. `setValue(source, value)` and `setExtent` both delegate to the three-argument `setValue`. So each single call notifies on its own. Nothing lets a caller say that several calls belong together.

This matters whenever a caller reshapes the model as a whole. Take the full-range setup the program uses, `new SimpleBoundedRangeModel(min, max - min, min, max)`, with min 0 and max 10. The state is value 0, extent 10, bounds 0 and 10. Suppose the caller now wants bounds 0 to 100 with the interval [20, 50]. If it calls `setValue(src, 20, 30)` first, `clamp` cuts the extent to `min(30, 10) = 10` and the value to `max(0, min(20, 0)) = 0`. The interval does not move, and nothing fires. The following `setMinMax(src, 0, 100)` fires only `MinMax`, and the model ends at [0, 10] in [0, 100], not what the caller wanted.

So the caller is forced into the other order. `setMinMax(src, 0, 100)` fires `MinMax` while the interval is still [0, 10], and listeners see that half-finished state. Then `setValue(src, 20, 30)` fires `ValueExtent`. A view that redraws on every event does work for a state nobody asked for.

Shrinking is worse. From [20, 50] in [0, 100], a `setMinMax(src, 0, 10)` clamps the extent to 10 and the value to 0. That fires `MinMax` and then `ValueExtent`. A following `setValue(src, 5, 5)` gives `e = 5` and `v = max(0, min(5, 5)) = 5`, so a third event fires for [5, 10]. That is three notifications, two of them about states that only existed between calls.

What I want is a group: a way to open it, any number of setter calls inside, and a close that tells listeners once about what really differs. The clean way to decide "what differs" is to remember the four fields when the outermost group opens. Then compare them when it closes.

I prefer this to setting a "pending" flag inside the setters. A flag would fire even when the group returns to where it began. For example, value 0 is set to 5 and back to 0. With a snapshot, held value 0 equals current value 0, so nothing fires. This matches the rule the file already keeps, that events fire only on a real change.

The setters stay as they are in everything except firing. `clamp` still runs on every call, so the fields are always consistent and getters inside a group return the current state. In `setValue` I keep `clamp` on the left of the `&&`, so it is always evaluated and only the `fire` is skipped while `updateDepth` is above zero. In `setMinMax`, the bounds are stored and `clamp` runs. Then, if a group is open, the method returns before either `fire`.

The early return for identical bounds comes before all of this and stays as it is. The single-value `setValue` and `setExtent` delegate to the three-argument form, so they need no change. I fix the two comments in `setMinMax` and the file's header so they no longer promise an immediate event.

The close compares the bounds first and the interval second, and fires `MinMax` before `ValueExtent`. That keeps the order `setMinMax` already uses, which listeners may rely on. Both events carry the source given to `endUpdate`. The setters' own sources inside a group are dropped. That is the honest choice, because the group is one change made by whoever closes it.

With a group, the growing example fires exactly `MinMax` then `ValueExtent`. By the time either listener runs, the model already reads [20, 50] in [0, 100]. The shrinking example fires the same two events, and listeners see only [5, 10] in [0, 10], not [0, 10] first.

Nesting needs a depth counter, not a boolean. A helper that groups its own calls can then be called from inside a caller's group. Only the outermost `beginUpdate` takes the snapshot, and only the outermost `endUpdate` fires. An `endUpdate` with no open group is a caller bug. If it were silently accepted, the counter would go negative and the next group's events would fire too early. So it throws `IllegalStateException`, and the counter is left untouched.

I also add `update(source, Runnable)`, which wraps begin and end in `try`/`finally`. A caller cannot then leave a group open by accident, which would silence the model for good. If the changes throw, the group still closes, and listeners hear about whatever changes were really applied before the throw. That is better than keeping quiet about state that has changed. `isUpdating` lets a listener or helper ask whether a group is open. `Runnable` comes from `java.lang`, so no import is needed.

I leave threading alone. The setters were never synchronized, and only the listener list is guarded, so the counter and held fields follow the same rule as the other fields. A listener called from the closing `fire` may open a new group of its own. That works, because the depth is already back at zero before anything fires. Callers that never open a group see exactly today's behaviour, because every firing condition reduces to the old one when `updateDepth` is zero. The constructor calls in the geo model and view keep working unchanged.

A test should pin down a few cases. A group with no net change fires nothing. A group that changes only the interval fires a single `ValueExtent`. A group that changes bounds and interval fires `MinMax` then `ValueExtent`, both with the `endUpdate` source and after the final state is in place. Nested groups fire only at the outer close. An unmatched `endUpdate` throws. `update` closes the group even when the `Runnable` throws.

@@ -1,6 +1,8 @@
 /*
  * Every setter funnels through clamp, which fits the requested interval into the bounds and
- * reports whether the value or extent actually moved. Events fire only on a real change. Listeners
+ * reports whether the value or extent actually moved. Events fire only on a real change. Between
+ * beginUpdate and the matching endUpdate they are held back; the outermost endUpdate compares
+ * against the state at the outermost beginUpdate and tells each part that differs once. Listeners
  * are held strongly or through weak references in one list, guarded by the object's lock. fire
  * copies the live listeners under the lock and notifies them after releasing it.
  */
@@ -13,12 +15,25 @@
 /**
  * An {@link MBoundedRangeModel} that keeps minimum &lt;= value &lt;= value + extent &lt;= maximum:
  * an extent beyond the bounds is cut to their width, and the value is moved inside them.
+ * Several changes can be grouped with {@link #beginUpdate()} and {@link #endUpdate(Object)}, or
+ * {@link #update(Object, Runnable)}, so that listeners hear once about the end result.
  */
 public class SimpleBoundedRangeModel implements MBoundedRangeModel {
     private double value;
     private double extent;
     private double minimum;
     private double maximum;
+    /**
+     * Number of open beginUpdate calls; while above zero, events are held back.
+     */
+    private int updateDepth;
+    /**
+     * Interval and bounds as they stood when the outermost beginUpdate was called.
+     */
+    private double heldValue;
+    private double heldExtent;
+    private double heldMinimum;
+    private double heldMaximum;
     /**
      * Holds either listeners or WeakReferences to them, hence the element type Object.
      */
@@ -64,7 +79,8 @@
     }
 
     public void setValue(Object source, double value, double extent) {
-        if (clamp(value, extent)) {
+        // clamp always runs; only the event is held back while an update is open.
+        if (clamp(value, extent) && updateDepth == 0) {
             fire(source, MBoundedRangeEvent.What.ValueExtent);
         }
     }
@@ -79,7 +95,10 @@
         setValue(source, value, extent);
     }
 
-    /** Sets the bounds; an interval that no longer fits is moved and cut to fit, and told too. */
+    /**
+     * Sets the bounds; an interval that no longer fits is moved and cut to fit, and told too,
+     * unless an update is open.
+     */
     public void setMinMax(Object source, double minimum, double maximum) {
         double min = Math.min(minimum, maximum);
         double max = Math.max(minimum, maximum);
@@ -91,12 +110,72 @@
         this.minimum = min;
         this.maximum = max;
         boolean moved = clamp(value, extent);
-        // The bounds event always goes first, and the interval event follows only when clamping
-        // moved it.
+        if (updateDepth > 0) {
+            // Inside an update the events are held back; endUpdate compares against the state
+            // at beginUpdate and tells what differs.
+            return;
+        }
+        // The bounds event goes first, and the interval event follows only when clamping moved
+        // it.
         fire(source, MBoundedRangeEvent.What.MinMax);
         if (moved) {
             fire(source, MBoundedRangeEvent.What.ValueExtent);
         }
+    }
+
+    /**
+     * Starts a group of changes whose events are held back until the matching endUpdate. Calls
+     * may nest; only the outermost pair tells listeners.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            heldValue = value;
+            heldExtent = extent;
+            heldMinimum = minimum;
+            heldMaximum = maximum;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends, listeners hear once
+     * about each part that differs from the state at its start: the bounds first, then the
+     * interval, both with the given source. A group that ends where it began fires nothing.
+     */
+    public void endUpdate(Object source) {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean boundsMoved = minimum != heldMinimum || maximum != heldMaximum;
+        boolean intervalMoved = value != heldValue || extent != heldExtent;
+        if (boundsMoved) {
+            fire(source, MBoundedRangeEvent.What.MinMax);
+        }
+        if (intervalMoved) {
+            fire(source, MBoundedRangeEvent.What.ValueExtent);
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, so listeners hear at most one bounds event and one
+     * interval event for the lot. The group is closed even if the changes throw.
+     */
+    public void update(Object source, Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate(source);
+        }
+    }
+
+    /** Tells whether a group of changes started by beginUpdate is still open. */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     public synchronized void addBoundedRangeListener(MBoundedRangeListener listener) {
